The cancel-registration success screen should open once and close once. Today a second navigateTo call while the screen is already current puts another copy on top of it, and a quick second tap on Next or Back also closes the screen underneath. Repeated calls and taps should have no further effect, so that users always return to the screen they came from.

Neither opening nor closing this screen is safe to repeat. navigateTo stores the extra on the current back stack entry and calls navigate(ROUTE) without checking where the controller already is. Both button callbacks call navigateUp(), which acts on whatever is on top at that moment, not on the success screen specifically. A composable can stay on display briefly during its exit transition, after its entry has been popped, so a second tap can still reach these callbacks.

Take a stack of main, payment, success. Two quick taps on Next currently run navigateUp() twice: the first pops success, the second pops payment, and the user lands on main. Opening has the mirror problem. If navigateTo runs twice from payment, the second call writes the extra onto the success entry and pushes ROUTE again, giving main, payment, success, success. One tap on Back then shows the same screen again. The payment web view screen calls navigateTo when the result is SUCCESS, and a web view callback can probably fire more than once for one result, so this deserves a guard here and not in each caller.

For closing, I want the pop to name its target. popBackStack(ROUTE, inclusive = true) removes the success entry when it is on the stack and returns false without changing anything when it is not. The first tap leaves main, payment, and the second tap leaves that stack alone. A "clicked" flag held in the composition would also work, but it is extra state that duplicates what the back stack already knows. Both buttons do the same thing, so they can share one small private function, which keeps the Boolean result that navigateUp() gives today.

For opening, I compare currentDestination?.route with ROUTE and return before anything is stored. launchSingleTop would also prevent the second copy, but the extra would still be written onto the success entry, where this screen never looks, because it reads from the previous entry. Returning first keeps the store and the navigation together: either both happen or neither does. The consequence for callers is that a repeated call while the screen is current is ignored, including its extra, and the screen keeps the one it was opened with. Once the user has left, the current route is no longer ROUTE, so a later call stores its extra and navigates as usual.

The case where navigateUp() differs from a plain pop, namely a single destination on the stack, should not matter here: the view is drawn only when an extra is found, and that extra comes from a previous entry. The header comment needs to mention both rules. A test with a TestNavHostController should pin down that two navigateTo calls leave one success entry, that invoking either callback twice ends on the screen that opened it, and that reopening afterwards delivers the new extra.

@@ -1,8 +1,9 @@
 /*
  * Registers and opens the success screen of the cancel-registration flow. navigateTo stores the
- * extra under ARG_EXTRA through NavControllerUtils and then navigates to ROUTE. The composable
- * added by the builder extension reads that extra back through getExtraArg and hands it to
- * CancelRegistrationSuccessView.
+ * extra under ARG_EXTRA through NavControllerUtils and then navigates to ROUTE, unless the screen
+ * is already the current destination. The composable added by the builder extension reads that extra
+ * back through getExtraArg and hands it to CancelRegistrationSuccessView. Both of its buttons close
+ * this screen only, however often they are tapped.
  */
 package com.cysaria.vldl.navigation.cancel_vehicle_registration
 
@@ -30,10 +31,24 @@
     override val destination: String = ROUTE
 
     override fun navigateTo(navController: NavController, extra: CancelVehicleRegistrationScreenExtra) {
+        // A repeated call must not stack a second copy of the screen, nor store the extra on the
+        // success entry itself, where it would never be read.
+        if (navController.currentDestination?.route == ROUTE) {
+            return
+        }
         // Stored before navigate is called, since the destination later reads it from the previous
         // back stack entry rather than from route arguments.
         NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
         navController.navigate(ROUTE)
+    }
+
+    /**
+     * Pops the success screen by its route instead of popping whatever is on top. The buttons can
+     * still be tapped while the screen is animating out; by then ROUTE is no longer on the back
+     * stack, so the call changes nothing and returns false.
+     */
+    private fun closeScreen(navController: NavController): Boolean {
+        return navController.popBackStack(ROUTE, inclusive = true)
     }
 
     internal fun NavGraphBuilder.addSuccessScreenViewForCancelRegistrationToNavGraph(navController: NavHostController) {
@@ -45,10 +60,8 @@
             // When no extra was stored, nothing is drawn for this destination.
             val extra = getExtraArg(currentNavController) ?: return@composable
             CancelRegistrationSuccessView(
-                onClickNextButton = {
-                    currentNavController.navigateUp()
-                },
-                onClickBackButton = { currentNavController.navigateUp() },
+                onClickNextButton = { closeScreen(currentNavController) },
+                onClickBackButton = { closeScreen(currentNavController) },
                 extra = extra,
                 nanController = currentNavController
             )
